Copying a config right after deleting another can lose the copy. Delete removes the row at once but clears the stored slot later on a background thread, and copy picks its target slot from the visible rows only. So the copy can be saved into the slot that is still being deleted and then wiped. A copy should never land in a slot whose deletion is still pending.

Deleting a config takes two steps that are not in sync. onDeleteConfirmed calls adapter.remove(position) straight away on the UI thread. Then it hands deleteConfigMapping(id) to BackgroundExecutor, and that call runs GamePadConfigStore.deleteConfig later. copyConfig chooses its target slot by scanning 1..10 against adapter.getData() only. The comment above that loop even says slots are checked against the rows and not the store. Once a row is removed, its id counts as free at once, even though the store still holds that slot and a deletion of it is queued.

Here is how the copy gets lost. The rows are 0, 1, 2, 3 and 4, with 3 not in use. The user deletes 3 and then quickly presses copy on row 1. The row scan finds 3 missing, so newId is 3. The code appends the row and calls saveConfig(3, keyMap) on the UI thread. If the queued deleteConfig(3) runs after that, it wipes the copy. The list still shows a row 3, but the store no longer has it. The next refreshConfigList, for example in onPop, drops that row, and buildConfigList no longer lists slot 3. The same thing happens through the edit button on the default row, because that path copies first and then opens the copy.

To fix it, a slot must count as taken while the store still holds it, not only while a row shows it. I will move the slot search into a helper. A slot is free only when no listed row has that id and GamePadConfigStore.isConfigEmpty reports it empty. isConfigEmpty is already called in buildConfigList, so it is an existing API of the store. If the store reports the slot empty, the queued deletion has probably already finished. In that case saving into it afterwards is safe, and the race goes away without changing how deletion is scheduled. I considered running the deletion on the UI thread, or keeping a set of pending ids. The first gives up the background work the code clearly chose. The second adds shared mutable state across threads, and checking the store gives the same protection more simply. copyConfig keeps its contract: it returns the new id, or it shows the full toast and returns -1.

Under the new rule, the example above gives a different result. With rows 0, 1, 2 and 4, slot 3 pending deletion and slot 5 empty in the store, the copy goes to 5 instead of 3. With rows 0, 1, 2 and 4 and slot 3 already empty in the store, the result is 3, the same as today. A side effect is that the full toast can appear briefly when every free slot is still being deleted. That only lasts until the background deletion finishes. I also need to fix the copyConfig comment, because it says the search ignores the store, and mention near onDeleteConfirmed that a removed slot stays taken until its deletion lands.

A test should hold a deletion in flight, for example with an executor that has not run yet. It should then copy and check that the new id is not the deleted id and that the saved key map survives once the deletion runs. A second case should check that when the store reports a slot empty and no row uses it, the copy goes to the lowest such slot.

@@ -214,25 +214,9 @@
             ToastUtils.showToast(StringResourceIds.emu_lib_copy_config_error);
             return -1;
         } else {
-            // first slot id in 1..10 not used by any listed config
-            int newId = -1;
-            // Slots are checked against the adapter rows, not the store. E.g. rows 0, 1, 2 and 4
-            // give newId 3; with rows 1 through 10 all present no id is found and the full toast
-            // is shown.
-            for (int i = 1; i <= 10; i++) {
-                boolean used = false;
-                List<GamePadMapperConfig> data = (List<GamePadMapperConfig>) adapter.getData();
-                for (GamePadMapperConfig c : data) {
-                    if (c.getId() == i) {
-                        used = true;
-                        break;
-                    }
-                }
-                if (!used) {
-                    newId = i;
-                    break;
-                }
-            }
+            // first slot id in 1..10 that is free both in the list and in the store; when none is
+            // free the full toast is shown.
+            int newId = findFreeSlotId();
             if (newId == -1) {
                 ToastUtils.showToast(StringResourceIds.emu_lib_copy_config_error_full);
                 return -1;
@@ -261,8 +245,36 @@
     private void onDeleteConfirmed(int position, int id, View confirmView) {
         // The row is removed at once on the UI thread while the store deletion runs on
         // BackgroundExecutor; the position used is the one captured when the dialog opened.
+        // Until that deletion clears the store, findFreeSlotId still treats the slot as taken.
         adapter.remove(position);
         BackgroundExecutor.getInstance().execute(() -> deleteConfigMapping(id));
+    }
+
+    /**
+     * Returns the first slot id in 1..10 that no listed row uses and that the store reports empty,
+     * or -1 if there is none. A slot whose row was just removed stays taken until its background
+     * deletion has cleared the store, so a copy is never saved into a slot about to be wiped.
+     * E.g. rows 0, 1, 2 and 4 give 3 when slot 3 is empty in the store, but 5 (if empty) while
+     * the deletion of slot 3 is still pending.
+     */
+    private int findFreeSlotId() {
+        List<GamePadMapperConfig> data = (List<GamePadMapperConfig>) adapter.getData();
+        for (int i = 1; i <= 10; i++) {
+            if (!GamePadConfigStore.getInstance().isConfigEmpty(i)) {
+                continue;
+            }
+            boolean used = false;
+            for (GamePadMapperConfig c : data) {
+                if (c.getId() == i) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void deleteConfigMapping(int id) {
